A single tap on the "FOR ECHO" button starts the turn-in at once, so a stray touch is enough to trigger it, and a turn-in probably cannot be taken back. The button should ask first. The first tap should only change its label to a short question, "SURE?" in English with a Russian counterpart. A second tap while the question is up should perform the turn-in exactly as one tap does today. If no second tap comes within about three seconds, the button should return to its normal label. It must stay disabled in the same situations as now.

The button remembers one `ActionRunnable`, built from `content`, `viewModel` and `flag`, and passes it straight to `GameScreens.renderActionButton` as the click handler. The only protection is the `!flag` argument, which disables the button while the flag is set. When the flag is clear, the first tap runs the action. The label is a fixed pair of strings, so the player gets no hint that anything is about to be handed over. I infer from `Messages.turnInEchoReward` and the existing wording that the action gives something up for echo, and that makes an accidental tap costly.

I want the confirmation inside this button rather than in a dialog. The renderer already takes a label and a click handler, so both can depend on whether the button is waiting for a second tap, and nothing else needs a new parameter. Putting the check inside `ActionRunnable` would be worse, because it is selected by a number, here 5, and probably serves other buttons that should keep acting on one tap. So the remembered action stays exactly as it is, and a small handler in front of it decides when it runs.

The waiting state cannot be a plain field of `ForEchoButton`. The flag and the callback are constructor values, so a new object is probably built whenever they change, and a field would be lost with the old object. I keep the state in the composition with `remember`, keyed on `flag` and `viewModel`. If the flag becomes set while the question is up, the button goes back to its normal label and is disabled, and it does not come back already armed when the flag clears. I leave `content` out of the keys on purpose: a callback is often a fresh lambda on every pass, and keying on it could silently drop the question between the two taps.

The question also has to expire, otherwise a tap from a minute ago would turn the next stray touch into a turn-in. A `LaunchedEffect` keyed on the armed value reads frame times through `withFrameMillis` and disarms the button once `CONFIRM_WINDOW_MILLIS`, 3000 milliseconds, has passed. A plain delay would be shorter to write, but it comes from the coroutines library, while the frame clock belongs to the Compose runtime that this code already imports. The price is that frames are requested while the question is up, which is acceptable for three seconds. When the second tap disarms the button, the key changes and the running wait is cancelled.

Take a clear flag and one tap. At present that tap runs the `ActionRunnable` immediately. With the new handler, `armed` goes from false to true, the label becomes "SURE?" and the action does not run. If the first frame after arming is at 10000 and a second tap lands near 12000, `armed` goes back to false and the action runs once. With no second tap, a frame at 12990 keeps the question up because 2990 is below 3000, and a frame at 13000 ends it. A later tap then only asks again.

The handler clears `armed` before calling the action, so a third quick tap starts a new question instead of repeating the turn-in. A fast double tap still counts as tap and confirmation. I accept that, because a minimum gap would make a deliberate confirmation feel unresponsive. The flags passed to the renderer need no change: the mask `0x380000` forwards only the modifier's bits, so the renderer gets no claim that the label or handler is unchanged.

A test should pin down that one tap leaves the callback uncalled and changes the label, and that a second tap inside the window runs the action exactly once. It should also advance the frame clock past three seconds and check that the normal label returns and that the next tap only asks. A last case should set the flag while the question is up, clear it again, and expect the normal label.

@@ -1,17 +1,27 @@
 /*
  * Renders the echo turn-in button as a composable function object, called with a modifier, a
  * composer and change flags. It skips when the modifier is unchanged and the composer allows it.
- * Otherwise it passes a remembered click action, built from the callback, view model and flag, to
- * GameScreens.renderActionButton along with the negated flag.
+ * Otherwise it remembers a turn-in action, built from the callback, view model and flag, and gives
+ * GameScreens.renderActionButton a tap handler that runs it only on a second, confirming tap,
+ * along with the negated flag.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import app.vectors.ItemIcons
 
-// "FOR ECHO" button; disabled while the flag is set.
+// How long the button waits for the confirming tap before it shows its normal label again.
+private const val CONFIRM_WINDOW_MILLIS = 3000L
+
+// "FOR ECHO" button; asks for a second tap before turning in, disabled while the flag is set.
 class ForEchoButton(
     private val flag: Boolean,
     private val content: (String) -> Unit,
@@ -42,16 +52,41 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
+            // The first tap only arms the button. The state lives in the composition, not in this
+            // object, and starts over when the flag or view model changes.
+            var armed by remember(flag, viewModel) { mutableStateOf(false) }
+            LaunchedEffect(armed) {
+                if (armed) {
+                    // Disarm when no confirming tap arrives within the window.
+                    val armedAt = withFrameMillis { it }
+                    var now = armedAt
+                    while (now - armedAt < CONFIRM_WINDOW_MILLIS) {
+                        now = withFrameMillis { it }
+                    }
+                    armed = false
+                }
+            }
+            val turnIn = onClick as () -> Unit
+            val onTap: () -> Unit = {
+                if (armed) {
+                    // Disarm first, so that a further tap asks again.
+                    armed = false
+                    turnIn()
+                } else {
+                    armed = true
+                }
+            }
             GameScreens.renderActionButton(
                 ItemIcons.echo(),
-                LocalizedText.localize("\u041d\u0410 \u042d\u0425\u041e", "FOR ECHO"),
+                if (armed) LocalizedText.localize("\u0422\u041e\u0427\u041d\u041e?", "SURE?")
+                else LocalizedText.localize("\u041d\u0410 \u042d\u0425\u041e", "FOR ECHO"),
                 ThemeColors.currentTheme().echoColor,
                 false,
                 false,
                 Messages.turnInEchoReward(null),
                 modifier,
                 !flag,
-                onClick as () -> Unit,
+                onTap,
                 composer,
                 (dirty shl 18) and 0x380000,
                 24,
